When the personal data screen is recreated, for example after a rotation, its fields come back filled, but the salutation, country and birthday dialogs ignore them. They open on the first salutation, the default country and today's date, so a buyer who opens a dialog just to check an entry and presses OK silently replaces a correct answer in the ticket order. The first time each dialog opens, it should start from what its field shows, and OK without another choice should keep that value. Fields that are empty or hold an unusable value should still get today's defaults.

The three picker dialogs each keep their own idea of the current choice, separate from the field they fill. salutationDialog passes a literal 0 to setSingleChoiceItems, and selectedSalutation also starts at 0. countryDialog looks up DEFAULT_COUNTRY_CODE for its checked item, and selectedCountry starts from the same lookup. datePickerDialog takes its start date from Calendar.getInstance(), which is today. None of them looks at the text already in the field.

That works while the fragment instance lives, because each dialog is lazy and is reused after its first use. It breaks when Android builds a new fragment instance, after a configuration change or after the process is killed in the background. The fields are reached through view binding, so they have ids, and by default an EditText with an id gets its text back when view state is restored. The lazy dialogs and the two index properties belong to the fragment object, so they start from scratch.

The consequence is worse than a wrong highlight. The OK callback of the salutation dialog writes genderChoices[selectedSalutation] into the field, and the country dialog does the same with countryChoices[selectedCountry].name. After a recreation those indices are the defaults, so pressing OK without tapping an item overwrites the buyer's answer. The field is still non-empty and looks plausible, so nothing tells the buyer that the order now carries a different value.

Take a salutation list of "Frau" and "Herr", in that order, and a restored field that shows "Herr". Under the present lines the dialog opens with index 0 checked, selectedSalutation is 0, and OK turns the field into "Frau". Under the new lines shownSalutationIndex finds "Herr" at index 1, selectedSalutation becomes 1 before the dialog is built, the dialog opens with "Herr" checked, and OK writes "Herr" back.

For the birthday, suppose the field shows 24.12.1985 and the format is day, month, four-digit year, as the name SHORT_GERMAN_DATE_FORMAT suggests. At present the calendar stays at today, and the year and month read from it are today's. With the change the calendar is set to the parsed date first, so the year read from it is 1985 and the month is 11, since Calendar counts months from zero. The picker then opens on the buyer's own birthday.

One alternative is to save the two indices and the date in onSaveInstanceState. I decide against it because the field text is already saved and is what the order is built from; the existing comment on countryDialog says getOrderCustomer maps the shown name back to a code. A second saved copy could disagree with the field. Reading the field when the dialog is built keeps one source of truth and needs no new saved state.

The lazy block is the right moment to read the field. It runs on first use of the dialog, when the views exist and any restored text is in place. If the lookup ran where selectedSalutation and selectedCountry are initialised, the fragment would still be under construction and there would be no view to read. So the properties keep their present start values, and each lazy block assigns the looked-up index before it creates the dialog. Using that same property as the checked item also guarantees that the highlight and the value OK writes agree at the start.

Text that matches no entry needs a safe answer. An empty salutation field is the normal first visit, and indexOf returns -1 for it. A restored salutation can also miss, because genderChoices comes from string resources and the device language may have changed in between. In both cases the helper returns the index the property already holds, which on the first build is the present default. An unrecognised country likewise falls back to selectedCountry.

There is one small side effect in the country dialog. If DEFAULT_COUNTRY_CODE were missing from the list, the present lookup would hand -1 to setSingleChoiceItems while selectedCountry is 0 because of the max call. The new code passes selectedCountry, so the dialog would get index 0, which is also what OK writes. With the default present in the list, an untouched form behaves exactly as before.

The birthday needs a little more care, because parsing an empty string throws ParseException and an empty field is the usual case. shownBirthday catches that exception and returns null, and the calendar then stays at today. It also ignores a date later than now, because the picker blocks future dates and should not be given a start outside its own range. Such a date could only arise if the format used a two-digit year, so the exact pattern still has to be checked, but the guard is cheap either way. Setting calendar.time also resets the time of day, which is harmless because only year, month and day are picked.

I keep the dialogs lazy and do not rebuild them on every tap. Within one fragment instance the reused dialog and its index already move together, and a tapped item that is then cancelled stays the pending index, as it does today. Changing that would be a separate decision about what cancelling means, and losing the entry after a recreation does not depend on it. The comments on the dialogs and on the two index properties do have to change, since they describe fixed starting points.

A test should recreate the fragment with a salutation other than the first, a country other than the default and a past birthday. It should then open each dialog, press OK without choosing anything, and check that all three texts are unchanged. A second case should open the dialogs on a fresh form and expect the first salutation, the default country and today's date. A third should put a text that matches no entry into the salutation and country fields and expect the same defaults without an exception.

@@ -41,7 +41,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.max
 
 internal class PersonalDataFragment :
@@ -95,12 +97,14 @@
     /**
      * Built on the first tap of the salutation field and reused afterwards; a tapped item only
      * updates selectedSalutation, and the field text changes only when OK is pressed, so
-     * cancelling leaves the field as it was.
+     * cancelling leaves the field as it was. It opens with the salutation the field shows, which
+     * may have been restored after the fragment was recreated.
      */
     private val salutationDialog: OneDialog by lazy {
+        selectedSalutation = shownSalutationIndex()
         OneDialog(requireContext()).apply {
             setTitle(getString(R.string.badersuite_dialog_title_salutation))
-            setSingleChoiceItems(genderChoices, 0) { selectedSalutation = it }
+            setSingleChoiceItems(genderChoices, selectedSalutation) { selectedSalutation = it }
             setPositiveButton(positiveButtonText) {
                 binding.badersuiteFragmentPersonalDataSalutationEditText.setText(
                     genderChoices[selectedSalutation]
@@ -113,21 +117,23 @@
         }
     }
     /**
-     * Index into genderChoices; it starts at 0, matching the dialog's initially checked item.
+     * Index into genderChoices; it starts at 0 and is moved to the entry the field shows when the
+     * dialog is built, so it always matches the dialog's initially checked item.
      */
     private var selectedSalutation: Int = 0
 
     /**
-     * Opens with the entry whose code equals DEFAULT_COUNTRY_CODE checked; OK writes the chosen
-     * entry's name, not its code, to the field, and getOrderCustomer later maps that name back to
-     * a code.
+     * Opens with the country the field shows checked, or with the DEFAULT_COUNTRY_CODE entry if
+     * the field shows no known country; OK writes the chosen entry's name, not its code, to the
+     * field, and getOrderCustomer later maps that name back to a code.
      */
     private val countryDialog: OneDialog by lazy {
+        selectedCountry = shownCountryIndex()
         OneDialog(requireContext()).apply {
             setTitle(getString(R.string.badersuite_dialog_title_country))
-            setSingleChoiceItems(countryChoices.map { it.name }, countryChoices.indexOfFirst {
-                it.code == DEFAULT_COUNTRY_CODE
-            }) { selectedCountry = it }
+            setSingleChoiceItems(countryChoices.map { it.name }, selectedCountry) {
+                selectedCountry = it
+            }
             setPositiveButton(positiveButtonText) {
                 binding.badersuiteFragmentPersonalDataCountryEditText.setText(
                     countryChoices[selectedCountry].name
@@ -140,18 +146,22 @@
         }
     }
     /**
-     * Index into countryChoices, set by the dialog's item callback and read when OK is pressed.
+     * Index into countryChoices, read when OK is pressed. It starts at the default country, is
+     * moved to the entry the field shows when the dialog is built, and is then set by the dialog's
+     * item callback.
      */
     private var selectedCountry: Int = max(0, countryChoices.indexOfFirst {
         it.code == DEFAULT_COUNTRY_CODE
     })
 
     /**
-     * The calendar starts at today and is captured by the OK callback, which overwrites its year,
-     * month and day on each pick, so after a pick it holds the last chosen date.
+     * The calendar starts at the birthday the field shows, or at today if there is none. It is
+     * captured by the OK callback, which overwrites its year, month and day on each pick, so after
+     * a pick it holds the last chosen date.
      */
     private val datePickerDialog: OneDatePickerDialog by lazy {
         val calendar = Calendar.getInstance()
+        shownBirthday()?.let { calendar.time = it }
         val context = requireContext()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -361,6 +371,41 @@
     }
 
     /**
+     * Index of the salutation the field shows. An empty field, or a text restored from another
+     * device language, matches no entry and keeps the current selection.
+     */
+    private fun shownSalutationIndex(): Int {
+        val shownSalutation =
+            binding.badersuiteFragmentPersonalDataSalutationEditText.text.toString()
+        val index = genderChoices.indexOf(shownSalutation)
+        return if (index >= 0) index else selectedSalutation
+    }
+
+    /**
+     * Index of the country whose name the field shows; a name that is not in the list keeps the
+     * current selection.
+     */
+    private fun shownCountryIndex(): Int {
+        val shownCountry = binding.badersuiteFragmentPersonalDataCountryEditText.text.toString()
+        val index = countryChoices.indexOfFirst { it.name == shownCountry }
+        return if (index >= 0) index else selectedCountry
+    }
+
+    /**
+     * The date the birthday field shows, or null if it is empty or unreadable. A date later than
+     * now is ignored as well, because the date picker blocks future dates.
+     */
+    private fun shownBirthday(): Date? {
+        val shownText = binding.badersuiteFragmentPersonalDataBirthdayEditText.text.toString()
+        val shownDate: Date? = try {
+            SHORT_GERMAN_DATE_FORMAT.parse(shownText)
+        } catch (e: ParseException) {
+            null
+        }
+        return shownDate?.takeUnless { it.after(Date()) }
+    }
+
+    /**
      * The ten fields that dataIsValid requires and that carry the button watchers; a field added
      * to the form must be listed here to take part in enabling the button.
      */
